The progress prompts in the default message table each spell out the same "please wait" ending by hand, so rewording it means touching seven separate literals, and one that is missed goes unnoticed. The shared ending should be written once for the prompts that truly have it in common. Every key must still resolve to exactly the text it gives today, down to punctuation and spacing.

The table setup stores each progress prompt as one complete literal. Seven of them, the five that open the table plus STRING_SIGNATURE_UPLOAD_OFFLINE and STRING_OFFLINE_UPLOAD, are a step description followed by the same tail: an ASCII comma, one space and 请稍等... with three ASCII dots. Only the step description carries information; the rest is copied. Nothing ties the copies together, so a change of wording or punctuation has to be repeated by hand in each.

The drift this invites is already there. STRING_SIGNATURE_UPLOAD looks like an eighth member of the group, but its text is 电子签名上送中， 请稍等... with a full-width comma before the space. Folding it in with the others would change what the terminal displays, and this work is meant to leave the texts alone. I therefore leave that entry as a plain map.put and say why in the comment on the new helper, so that nobody later takes it for an oversight. Whether the comma should be aligned is a separate decision about wording.

A small private method, putWaitPrompt, takes the key and the step and stores the step with the tail appended. I considered a constant for the tail, concatenated in every entry, but each call would still have to remember to append it, and the repetition would only get shorter. Appending the tail on lookup would be worse: a map supplied by a caller holds finished texts, and the reading side would then have to know which keys are waiting prompts. Doing it while the table is filled keeps the stored values complete. The error text 冲正失败, 请联系发卡方 also contains a comma, but it ends differently and stays as it is.

Two examples show the equivalence. For STRING_PROCESS_PLEASE_WAIT the present lines store 处理中, 请稍等... directly; the new call passes 处理中 and the helper stores 处理中 plus the tail, which is the same string. For STRING_OFFLINE_UPLOAD the stored value is 脱机交易上送中, 请稍等... both before and after, built from 脱机交易上送中. The one technical difference is that these seven values are now concatenated at run time and are no longer interned literals. That matters only to code comparing them by reference, which is probably nobody, since they are display texts.

The helper writes to the map field, so it has to run after the new ResourceMap is assigned, and it does, because the calls stay where the old puts were. No key or signature changes. A test should pin the full expected string for all seven keys, written out literally instead of being assembled from pieces, and also the signature upload text with its full-width comma, since that is the entry a later tidy-up is most likely to alter by accident.

@@ -35,20 +35,11 @@
 	private void initMap() {
 		map = new ResourceMap();
 
-		map.put(ResourceMap.STRING_PROCESS_PLEASE_WAIT,
-					"处理中, 请稍等...");
-
-		map.put(ResourceMap.STRING_CAPK_DOWNLOAD_PLEASE_WAIT,
-					"EMV公钥下载, 请稍等...");
-
-		map.put(ResourceMap.STRING_EMV_PARAM_DOWNLOAD_PLEASE_WAIT,
-					"EMV参数下载, 请稍等...");
-
-		map.put(ResourceMap.STRING_DO_REVERSE_PLEASE_WAIT,
-					"冲正处理中, 请稍等...");
-
-		map.put(ResourceMap.STRING_SCRIPT_RESULT_UPLOAD_PLEASE_WAIT,
-					"脚本结果上送中, 请稍等...");
+		putWaitPrompt(ResourceMap.STRING_PROCESS_PLEASE_WAIT, "处理中");
+		putWaitPrompt(ResourceMap.STRING_CAPK_DOWNLOAD_PLEASE_WAIT, "EMV公钥下载");
+		putWaitPrompt(ResourceMap.STRING_EMV_PARAM_DOWNLOAD_PLEASE_WAIT, "EMV参数下载");
+		putWaitPrompt(ResourceMap.STRING_DO_REVERSE_PLEASE_WAIT, "冲正处理中");
+		putWaitPrompt(ResourceMap.STRING_SCRIPT_RESULT_UPLOAD_PLEASE_WAIT, "脚本结果上送中");
 
 			map.put(ResourceMap.STRING_REVERSE_FAILED,
 					"冲正失败, 请联系发卡方");
@@ -67,12 +58,17 @@
 		map.put(ResourceMap.STRING_SIGNATURE_UPLOAD,
 					"电子签名上送中， 请稍等...");
 
-		map.put(ResourceMap.STRING_SIGNATURE_UPLOAD_OFFLINE,
-					"离线类电子签名上送中, 请稍等...");
+		putWaitPrompt(ResourceMap.STRING_SIGNATURE_UPLOAD_OFFLINE, "离线类电子签名上送中");
+		putWaitPrompt(ResourceMap.STRING_OFFLINE_UPLOAD, "脱机交易上送中");
+	}
 
-		map.put(ResourceMap.STRING_OFFLINE_UPLOAD,
-					"脱机交易上送中, 请稍等...");
-
+	/**
+	 * Stores a progress prompt made of the given step and the shared "please wait" ending.
+	 * STRING_SIGNATURE_UPLOAD is stored directly instead, because its text has a full-width
+	 * comma before the ending.
+	 */
+	private void putWaitPrompt(int key, String step) {
+		map.put(key, step + ", 请稍等...");
 	}
 	
 	/**
